A media query can be narrowed only by type: a screen that accepts videos gets every non-empty video on the device, however short or long. A picker that takes clips of, say, up to 15 seconds has to weed out the rest itself. Let callers give an optional minimum and maximum video length in milliseconds, both inclusive, from an activity or a fragment. Images must be unaffected. Once a limit is set, videos of unknown length are left out. Negative or contradictory limits are rejected with IllegalArgumentException. Existing calls must return what they return today.

The only thing a caller can say about the media it wants is the `type` argument. Each `getMedia` method passes it, with the application context and the callback, into a new `MediaLoaderCallbacks`, and `onCreateLoader` turns it into conditions. For videos that is a single `media_type=?` with the video code as its argument. Beyond that only the size test applies, which drops zero-byte entries. A two-hour recording and a three-second clip are therefore equally welcome, and nothing a caller passes can separate them.

That matters for a picker with a length rule. `MediaSelectFragment` asks for images and videos together, so it is the kind of screen where such a rule would come up, while `ImageSelectActivity` asks for images only and has no use for one. Without support here, a screen has to walk the cursor it receives and hide rows, and then its list positions no longer match the cursor positions. The query already runs in the background and already has a selection, so the database is the natural place to discard the unwanted rows.

I want the limits to belong to the video condition, not to the whole selection. If I appended a duration test next to the size test, it would also be applied to images. An image row normally has no duration, a comparison with NULL is not true in SQLite, and so every image would silently vanish from a mixed query. Putting the test inside the video branch keeps it away from the image branch entirely.

Take a mixed query, type 3, with no minimum and a maximum of 15000. Today the closest a caller can get is `(media_type=? OR media_type=?) AND _size>0` with arguments 1 and 3, and a 60000 ms video comes back along with everything else. With the limit the bracket becomes `media_type=? OR media_type=? AND duration>=? AND duration<=?`, with arguments 1, 3, 1 and 15000. The 60000 ms video fails the upper bound, a 15000 ms one passes because the bound is inclusive, and an image passes on the first condition alone. AND binds tighter than OR in SQL, so no inner brackets are needed, but I will say so in a comment because it is easy to misread.

The third argument in that example, the 1, deserves an explanation. The media store may hold NULL or 0 as the duration of a video it could not measure. With only an upper bound, NULL would fail the comparison while 0 would pass it, so two forms of the same unknown would be treated differently. A caller that sets a limit wants videos known to satisfy it, so I apply a lower bound of at least 1 ms whenever either limit is set. Both forms of unknown then drop out. With no limit set there is no duration test, and such videos still appear as they do now.

For the other direction, a video-only query with a minimum of 3000 and no maximum gives `media_type=? AND duration>=?` with arguments 3 and 3000. A 2999 ms clip is left out and a 3000 ms clip stays. Under the present lines both are returned, because the condition stops at the media type.

The placeholders are positional, so the order of `selectionArgs` has to follow the order of the conditions exactly. The image argument is added first, then the video code, then the lower bound, then the upper one, and the SQL fragment is built in that same sequence. I keep the values as arguments instead of writing them into the string, because that is how the media type is already handled. They are bound as text, but a comparison against an integer column converts them, which the media type comparison relies on as well.

On the public side I keep both existing signatures and have them delegate with no limits, so the two callers compile unchanged and the selection they cause is the same as before. The new methods take the two limits between the type and the callback, which gives them five parameters and leaves no ambiguity with the three-parameter ones. I considered a separate options object, but for two numbers it would be more machinery than the need justifies. A named constant equal to zero stands for an absent limit, which reads better at a call site than a bare 0.

Bad limits need a decision. A negative value has no meaning, and a minimum above the maximum yields a query that can never match a video, so the screen would just look empty of videos. I prefer an IllegalArgumentException, thrown from the `MediaLoaderCallbacks` constructor. That object is built as an argument of `restartLoader`, so the failure comes before any loader is restarted, and an earlier query stays in place. An absent maximum must be excluded from the ordering check, otherwise 3000 with no maximum would be refused. Equal limits are allowed.

The loader id stays shared by all the methods. A limited query therefore replaces an unlimited one on the same `LoaderManager`, which is right for a screen that switches its rule. The comment on that id speaks of both overloads, which stops being accurate once there are four, so its wording has to follow. The description at the top and the comment on the example selection also need the duration range mentioned.

When the type asks for images only, the video branch is skipped and the limits have no effect on the query. I document that instead of throwing, since a screen may well keep one fixed rule while it toggles the type. The limits are still validated in that case, because the constructor does not look at the type.

A test should pin down the selection and the arguments that `onCreateLoader` produces: unlimited mixed, mixed with a maximum only, video with a minimum only, video with both, and images with limits given. Against real rows, the cases worth having are a duration exactly on each bound, one just outside, a 0 and a NULL duration with and without limits, and an image in a limited mixed query. The rejected inputs are a negative limit on either side and a minimum of 5000 with a maximum of 3000.

@@ -2,8 +2,8 @@
  * Queries the device's external media store for images, videos or both through the support
  * LoaderManager, so the query runs in the background and is tied to the given Activity or
  * Fragment. Each getMedia call restarts the loader under one fixed id with a new
- * MediaLoaderCallbacks. That callback object builds the selection from the type bits and hands the
- * resulting cursor to OnLoaderCallback.
+ * MediaLoaderCallbacks. That callback object builds the selection from the type bits and, for
+ * videos, an optional duration range, and hands the resulting cursor to OnLoaderCallback.
  */
 package com.melsanor.media;
 
@@ -31,7 +31,12 @@
  */
 public class MediaManager {
     /**
-     * Both getMedia overloads use this id, so a second call on the same LoaderManager replaces the
+     * Passed as the minimum or maximum video duration when that side of the range is open.
+     */
+    public static final long NO_DURATION_LIMIT = 0;
+
+    /**
+     * All getMedia overloads use this id, so a second call on the same LoaderManager replaces the
      * earlier query and its callback.
      */
     private static final int LOADER_ID = 0x6d6d;
@@ -57,26 +62,62 @@
     private static final String ORDER_BY = MediaStore.Files.FileColumns.DATE_MODIFIED + " DESC";
 
     public static void getMedia(FragmentActivity activity, int type, OnLoaderCallback callback) {
+        getMedia(activity, type, NO_DURATION_LIMIT, NO_DURATION_LIMIT, callback);
+    }
+
+    /**
+     * Like the overload without durations, but returns only videos whose length lies in the given
+     * range. Images are not affected. Once either limit is set, videos of unknown length are left
+     * out.
+     *
+     * @param minDuration shortest video in milliseconds, inclusive, or NO_DURATION_LIMIT
+     * @param maxDuration longest video in milliseconds, inclusive, or NO_DURATION_LIMIT
+     * @throws IllegalArgumentException if a limit is negative or the minimum exceeds the maximum
+     */
+    public static void getMedia(FragmentActivity activity, int type, long minDuration,
+                                long maxDuration, OnLoaderCallback callback) {
         // The application context is passed so that the loader does not hold on to the Activity
         // itself.
         LoaderManager.getInstance(activity).restartLoader(LOADER_ID, null,
-                new MediaLoaderCallbacks(activity.getApplicationContext(), type, callback));
+                new MediaLoaderCallbacks(activity.getApplicationContext(), type, minDuration,
+                        maxDuration, callback));
     }
 
     public static void getMedia(Fragment fragment, int type, OnLoaderCallback callback) {
+        getMedia(fragment, type, NO_DURATION_LIMIT, NO_DURATION_LIMIT, callback);
+    }
+
+    /**
+     * The Fragment counterpart of the Activity overload with a duration range. The limits follow
+     * the same rules.
+     */
+    public static void getMedia(Fragment fragment, int type, long minDuration,
+                                long maxDuration, OnLoaderCallback callback) {
         // requireContext throws IllegalStateException when the fragment is not attached.
         LoaderManager.getInstance(fragment).restartLoader(LOADER_ID, null,
-                new MediaLoaderCallbacks(fragment.requireContext().getApplicationContext(), type, callback));
+                new MediaLoaderCallbacks(fragment.requireContext().getApplicationContext(), type,
+                        minDuration, maxDuration, callback));
     }
 
     private static class MediaLoaderCallbacks implements LoaderManager.LoaderCallbacks<Cursor> {
         private final Context context;
         private final int type;
+        private final long minDuration;
+        private final long maxDuration;
         private final OnLoaderCallback callback;
 
-        MediaLoaderCallbacks(Context context, int type, OnLoaderCallback callback) {
+        MediaLoaderCallbacks(Context context, int type, long minDuration, long maxDuration,
+                             OnLoaderCallback callback) {
+            if (minDuration < 0 || maxDuration < 0) {
+                throw new IllegalArgumentException("Duration limits must not be negative");
+            }
+            if (maxDuration != NO_DURATION_LIMIT && minDuration > maxDuration) {
+                throw new IllegalArgumentException("minDuration must not exceed maxDuration");
+            }
             this.context = context;
             this.type = type;
+            this.minDuration = minDuration;
+            this.maxDuration = maxDuration;
             this.callback = callback;
         }
 
@@ -88,14 +129,27 @@
             List<String> selectionArgs = new ArrayList<>();
             // Type 3 (image and video) gives "(media_type=? OR media_type=?) AND _size>0" with
             // args {"1", "3"}, the media store's image and video codes. Type 1 gives only the
-            // first condition. The size test drops zero-byte entries.
+            // first condition. The size test drops zero-byte entries. A duration range extends the
+            // video condition only, so images still match on their type alone.
             if (MediaType.hasImage(type)) {
                 conditions.add(MediaStore.Files.FileColumns.MEDIA_TYPE + "=?");
                 selectionArgs.add(String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE));
             }
             if (MediaType.hasVideo(type)) {
-                conditions.add(MediaStore.Files.FileColumns.MEDIA_TYPE + "=?");
+                // AND binds tighter than OR, so the video condition needs no brackets of its own.
+                StringBuilder video = new StringBuilder(MediaStore.Files.FileColumns.MEDIA_TYPE + "=?");
                 selectionArgs.add(String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO));
+                if (minDuration != NO_DURATION_LIMIT || maxDuration != NO_DURATION_LIMIT) {
+                    // An unknown duration is stored as NULL or 0. A lower bound of at least 1
+                    // drops both.
+                    video.append(" AND ").append(MediaStore.Video.VideoColumns.DURATION).append(">=?");
+                    selectionArgs.add(String.valueOf(Math.max(minDuration, 1L)));
+                }
+                if (maxDuration != NO_DURATION_LIMIT) {
+                    video.append(" AND ").append(MediaStore.Video.VideoColumns.DURATION).append("<=?");
+                    selectionArgs.add(String.valueOf(maxDuration));
+                }
+                conditions.add(video.toString());
             }
             StringBuilder selection = new StringBuilder("(");
             for (int i = 0; i < conditions.size(); i++) {
